The option integer is the only thing that picks a branch, and it is a bare number everywhere: 0, 1 and 2 at the call sites, and 3 inside the Koin start-up branch. Any value other than 0, 1 or 2 quietly becomes context registration. A mistyped option is only noticed later, as a ClassCastException with no hint of what was expected. I want each option to have a name and a matching way to build it. Unknown options should be refused when the instance is created. A wrong argument type should fail with a message that names the expected and actual types. Existing callers must keep working unchanged.

Today the class takes an `int option` in its constructor, stores it, and switches on it in `invoke`. There are cases for 0, 1 and 2, and everything else goes to the `default` label, which casts the argument to `Module` and declares the stored context in it. The constructor accepts any integer. So `new CaseDispatchFunction(ctx, 7)` builds without complaint, and from then on it behaves exactly like option 3.

Nothing in the class names what 0, 1, 2 and 3 mean. The only description is prose in the header comment and the field javadoc. Callers elsewhere in the program pass literal numbers: the speech search code uses 0, the service module uses 1 and casts the result to a `(String) -> ClientDeviceReport`, and the Koin initializer uses 2. The `START_KOIN` branch itself writes `new CaseDispatchFunction(context, 3)` to get the declaring callback. If someone swapped 1 and 2 at a call site, the compiler would not help, and neither would the runtime until the first call.

That first call is where the second weakness shows. Each branch starts with a plain cast, such as `(ListeningState) obj`, `(String) obj`, `(KoinApplication) obj` or `(Module) obj`. A mismatch surfaces as a `ClassCastException` thrown from inside `invoke`. It names the class it could not cast to, but not which option was chosen or which type that option was meant to take. The javadoc on `invoke` even documents this as the failure mode.

My plan has four parts. First, I give the four options public constants, `LISTENING_TOAST`, `DEVICE_REPORT`, `START_KOIN` and `DECLARE_CONTEXT`, with the same values 0 to 3. The numbers stay exactly as they are, so every existing `new CaseDispatchFunction(context, n)` call keeps compiling and keeps choosing the same branch. Second, I add static factories, one per option, so new code can say what it wants without knowing the numbers. Third, the constructor rejects anything outside 0 to 3. Fourth, `invoke` checks the argument against the type expected for the option before the branch casts it.

I considered simply adding the constants and leaving `default` as it is. That would still let an out-of-range option build an object that later tries to treat a `String` or a `KoinApplication` as a `Module`. The "everything else registers the context" behaviour is accidental, not a feature anyone relies on. No caller passes anything other than 0, 1, 2 or 3. So I turn `default` into an explicit `case DECLARE_CONTEXT`. The switch gets a new `default` that throws the same unknown-option exception as the constructor. With the constructor check in place that path cannot be reached, but it keeps the switch complete and the compiler happy. The method then ends with every path returning or throwing.

I also considered splitting each branch into its own private method. That is the bigger clean-up the shape of `invoke` invites. It would move and reindent almost every line of the four branches without changing what any of them does, and it does nothing about the two concrete problems. Named options, construction-time validation and a typed argument check fix the failures while leaving the branch bodies alone.

For the argument check I add a public static `argumentType(int)`. It maps each option to `ListeningState.class`, `String.class`, `KoinApplication.class` or `Module.class`, and throws for anything else. These are exactly the types the current casts use, so the mapping only states what the code already assumes. A private `checkArgument` calls it with the stored option and throws `IllegalArgumentException` when a non-null argument is not an instance of that type. The message names the option, the expected type's name and the actual class name. The unknown-option message comes from one private helper, so the constructor and `argumentType` say the same thing.

Null needs care. Today a null argument passes the cast and then hits `Intrinsics.checkNotNullParameter` with the branch's parameter name ("status", "installId", "$this$startKoin", "$this$module"). I don't want to replace that with a type error, because a null is a missing argument, not a wrong one. So `checkArgument` only acts when `obj != null`, and null still reaches the same parameter check as before.

Two examples. With option 1 and the argument `Integer.valueOf(7)`, the present code throws `ClassCastException` at `(String) obj`. The new code throws `IllegalArgumentException` with "Option 1 expects java.lang.String but got java.lang.Integer" before the switch is reached. With `new CaseDispatchFunction(ctx, 5)`, the present code returns an instance that declares `ctx` in whatever `Module` it is given later. The new code throws "Unknown option 5; expected 0 to 3" from the constructor. A negative option such as -1 fails the same way, because the range check is `option < LISTENING_TOAST || option > DECLARE_CONTEXT`.

For valid inputs nothing changes. A `ListeningState` passed to option 0 still shows the same toasts, and a `String` passed to option 1 still builds the same `ClientDeviceReport`. A `KoinApplication` passed to option 2 still loads the context module first and then the seven app modules. The only edit inside that branch swaps the literal `new CaseDispatchFunction(context, 3)` for `forContextDeclaration(context)`, which produces the same object. I also update the comment above it, which currently says the context module is built by "the default branch"; after this change that branch is `DECLARE_CONTEXT`. The return values are untouched: the report for option 1 and `Unit` for the rest.

Several comments become false and need rewriting. The header says "any other option registers the context"; it now needs to say option 3 does, and that others are rejected at construction. The `option` field javadoc describes the fall-through, and the `invoke` javadoc promises `ClassCastException`. All three are rewritten to match the new behaviour. The `context` field javadoc stays as it is.

Callers are compatible. The public constructor signature, the `option` and `context` fields, and `invoke` keep their shapes. The three existing uses pass valid options with arguments of the right types. The Kotlin cast in the service module to a function type is unaffected because the class still implements `Function1`. Callers can notice two differences: the exception type for a wrong argument changes from `ClassCastException` to `IllegalArgumentException`, and an out-of-range option now fails at construction. Both are exactly what the task asks for.

Tests should pin down several things. Each constant has its documented value. Each factory returns an instance whose `option` equals the matching constant. The constructor throws for -1 and for 4 and accepts 0 through 3. `argumentType` returns the four expected classes. Invoking option 1 with an `Integer` produces the new message, and a null argument still fails in the branch's parameter check. A `Module` passed to `forContextDeclaration` should still get the context singleton, with the extra `Context` mapping when the context is an `Application`.

@@ -2,10 +2,11 @@
  * Bundles four small callbacks behind one Function1 and picks the behaviour from the option fixed
  * at construction, always working on the stored context. Option 0 turns a listening status into an
  * optional long toast. Option 1 gathers device, build and output details into a ClientDeviceReport
- * for an install id. Option 2 configures a Koin application, and any other option registers the
- * context as a singleton in a Koin module. Option 2 depends on that last branch: it builds a
- * second instance with option 3 to fill a fresh module with the context, and loads it before the
- * app's own modules so they can resolve Context.
+ * for an install id. Option 2 configures a Koin application, and option 3 registers the context as
+ * a singleton in a Koin module; any other option is rejected at construction. Option 2 depends on
+ * that last branch: it builds a second instance with option 3 to fill a fresh module with the
+ * context, and loads it before the app's own modules so they can resolve Context. Each option has
+ * a named constant and a matching factory method.
  */
 package app.speech;
 
@@ -88,9 +89,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CaseDispatchFunction implements Function1 {
-    /**
-     * Chooses the branch of invoke. Values 0, 1 and 2 are handled explicitly, and every other
-     * value falls to the module-registration branch; it stays fixed for the instance's life.
+    /** Shows a long toast for listening statuses that need attention; invoke takes a ListeningState. */
+    public static final int LISTENING_TOAST = 0;
+    /** Builds a ClientDeviceReport for an install id; invoke takes a String. */
+    public static final int DEVICE_REPORT = 1;
+    /** Configures Koin with the context and the app modules; invoke takes a KoinApplication. */
+    public static final int START_KOIN = 2;
+    /** Declares the context as a root-scope singleton; invoke takes a Module. */
+    public static final int DECLARE_CONTEXT = 3;
+
+    /**
+     * Chooses the branch of invoke. It is one of LISTENING_TOAST, DEVICE_REPORT, START_KOIN or
+     * DECLARE_CONTEXT, checked at construction, and stays fixed for the instance's life.
      */
     public final int option;
     /**
@@ -99,24 +109,83 @@
      */
     public final Context context;
 
+    /**
+     * Throws IllegalArgumentException when option is not one of the four named options.
+     */
     public CaseDispatchFunction(Context context, int option) {
+        if (option < LISTENING_TOAST || option > DECLARE_CONTEXT) {
+            throw unknownOption(option);
+        }
         this.option = option;
         this.context = context;
     }
 
-    /**
-     * Casts the argument to the type the option expects (ListeningState, String, KoinApplication
-     * or Module), so an argument of the wrong type fails with ClassCastException. Branch 1 returns
-     * the report; the other branches return Unit.
+    /** Returns the callback that toasts listening statuses for the given context. */
+    public static CaseDispatchFunction forListeningToast(Context context) {
+        return new CaseDispatchFunction(context, LISTENING_TOAST);
+    }
+
+    /** Returns the callback that builds a ClientDeviceReport from an install id. */
+    public static CaseDispatchFunction forDeviceReport(Context context) {
+        return new CaseDispatchFunction(context, DEVICE_REPORT);
+    }
+
+    /** Returns the configuration block for startKoin with the given Android context. */
+    public static CaseDispatchFunction forStartKoin(Context context) {
+        return new CaseDispatchFunction(context, START_KOIN);
+    }
+
+    /** Returns the module block that declares the given context as a singleton. */
+    public static CaseDispatchFunction forContextDeclaration(Context context) {
+        return new CaseDispatchFunction(context, DECLARE_CONTEXT);
+    }
+
+    /**
+     * Returns the argument type invoke expects for the given option, or throws
+     * IllegalArgumentException for an unknown option.
+     */
+    public static Class<?> argumentType(int option) {
+        switch (option) {
+            case LISTENING_TOAST:
+                return ListeningState.class;
+            case DEVICE_REPORT:
+                return String.class;
+            case START_KOIN:
+                return KoinApplication.class;
+            case DECLARE_CONTEXT:
+                return Module.class;
+            default:
+                throw unknownOption(option);
+        }
+    }
+
+    private static IllegalArgumentException unknownOption(int option) {
+        return new IllegalArgumentException("Unknown option " + option + "; expected " + LISTENING_TOAST + " to " + DECLARE_CONTEXT);
+    }
+
+    // A null argument is left to the parameter check of its branch.
+    private void checkArgument(Object obj) {
+        Class<?> expected = argumentType(this.option);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Option " + this.option + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the argument against argumentType(option) and then casts it, so a non-null argument
+     * of the wrong type fails with IllegalArgumentException naming both types, while a null
+     * argument still reaches the parameter check of its branch. DEVICE_REPORT returns the report;
+     * the other branches return Unit.
      */
     @Override
     public final Object invoke(Object obj) {
+        checkArgument(obj);
         int option = this.option;
         Integer messageRes = null;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (option) {
-            case 0:
+            case LISTENING_TOAST:
                 {
                     ListeningState status = (ListeningState) obj;
                     Intrinsics.checkNotNullParameter(status, "status");
@@ -139,7 +208,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case DEVICE_REPORT:
                 {
                     String installId = (String) obj;
                     Intrinsics.checkNotNullParameter(installId, "installId");
@@ -199,7 +268,7 @@
                     ClientOutputs outputs = new ClientOutputs(resolution, displayModes, formats, channels);
                     return new ClientDeviceReport(installId, manufacturer, model, fingerprint, osVersion, appVersion, codecs, outputs);
                 }
-            case 2:
+            case START_KOIN:
                 {
                     // Runs as the configuration block of startKoin; the receiver is the
                     // KoinApplication being built.
@@ -214,10 +283,10 @@
                     if (level.compareTo(level2) <= 0) {
                         logger.log(level2, "[init] declare Android Context");
                     }
-                    // The context module is built by the default branch and loaded first, on its
-                    // own. That puts Context, and Application when it applies, into the registry
-                    // before the app modules that may depend on it.
-                    CaseDispatchFunction declareContext = new CaseDispatchFunction(context, 3);
+                    // The context module is built by the DECLARE_CONTEXT branch and loaded first,
+                    // on its own. That puts Context, and Application when it applies, into the
+                    // registry before the app modules that may depend on it.
+                    CaseDispatchFunction declareContext = forContextDeclaration(context);
                     Module contextModule = new Module();
                     declareContext.invoke(contextModule);
                     koin.loadModules(CollectionsKt.listOf(contextModule), true, false);
@@ -242,7 +311,7 @@
                     }
                     return unit;
                 }
-            default:
+            case DECLARE_CONTEXT:
                 {
                     // Declares the stored context in the root scope as one singleton definition
                     // with no extra qualifier, no bound secondary types at first, and no
@@ -278,6 +347,9 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor admits only the four named options, so this is not reached.
+                throw unknownOption(option);
         }
     }
 }
